A message's checksum is only right if build runs after the last change to the device id, type, platform or timestamp. Nothing lets code that receives a message check this. Setting a value after build, or never calling build, goes unnoticed and the upload carries a wrong or null checksum. We want a simple way to ask whether a message's checksum still matches its values.

Today build concatenates deviceId, Key, type, platform and clientDateMS with "==" between them. It stores EncodeUtil.md5 of that string in mD5. That is the only place the checksum is computed. The four setters that feed it (setDeviceId, setType, setPlatform and setClientDateMS) just assign their field. So a message built and then changed keeps a checksum for the old values. A message never built keeps mD5 null, and toJson serializes whatever is there. The class comment warns about the ordering, but a caller that receives an already-made message has no way to check it short of repeating the concatenation itself.

Recomputing is cheap, so the check is direct. I move the concatenation out of build into a private helper. build stores the helper's result, and a new public method compares the stored mD5 with a fresh result, returning false when mD5 is null. Keeping the formula in one helper means the check and build cannot drift apart. The order and "==" separator stay as they are, so every checksum the server receives is unchanged.

The code suggests other routes, but each changes behaviour. One is to rebuild automatically inside each setter. But setClientDateMS returns this for chaining, and callers such as the analytics manager already call build explicitly. Silently rehashing would make build meaningless, and callers that only call setComment or addContent would pay for hashes they do not need. Another is to refuse serialization in toJson or the form-data methods when the checksum is stale. That would turn messages that upload today into exceptions, and every caller that currently works would have to be rechecked. A query method changes nothing for existing callers; whoever wants the guarantee asks for it.

Take new NeroMessage(7). Before build, mD5 is null and the check returns false. After build, mD5 is the hash of deviceId, Key, 7, 3 and the creation time joined by "==", and the check returns true. If setPlatform(4) follows, the fresh input carries 7==4 where the stored hash came from 7==3, so the check returns false until build runs again. Setting a field back to the value it already had, or calling addContent, setComment or setSessionId, leaves the check true, since none of those values are in the input. With the no-argument constructor and no setType, type is null. The input then holds the text "null" and the check still holds after build, because the check hashes what build hashed.

Beyond build, only the class comment needs a sentence pointing to the new check. A test should pin down four cases: false before build, true right after build, false after each of the four checksum setters changes its value, and true after build again. It should also confirm that mD5 for a fixed deviceId and clientDateMS is unchanged, so the server keeps accepting it.

@@ -4,7 +4,7 @@
  * from the constants below and optional content, then call build to compute mD5 over the device
  * id, Key, type, platform and timestamp. Finally, getFormData or getFormDataBytes wraps the JSON
  * in a multipart form-data part. build must run after the last change to any of those five values,
- * or the checksum no longer matches them.
+ * or the checksum no longer matches them; isChecksumCurrent reports whether it still does.
  */
 package com.obtazo.swiftlink.mirror.service.model;
 
@@ -115,11 +115,24 @@
     }
 
     public NeroMessage build() {
-        // Joins deviceId, Key, type, platform and clientDateMS with "==" in that order and stores
+        this.mD5 = computeMD5();
+        return this;
+    }
+
+    /**
+     * Reports whether mD5 was computed by build and still matches the current device id, type,
+     * platform and timestamp. Returns false before build has run, and after setDeviceId, setType,
+     * setPlatform or setClientDateMS changes one of those values without a later build.
+     */
+    public boolean isChecksumCurrent() {
+        return mD5 != null && mD5.equals(computeMD5());
+    }
+
+    private String computeMD5() {
+        // Joins deviceId, Key, type, platform and clientDateMS with "==" in that order and returns
         // the MD5 of the result. With type 7 and the default platform 3, the middle reads Key, 7,
         // 3, so changing the order or separator changes every checksum.
-        this.mD5 = EncodeUtil.md5((deviceId + "==" + Key + "==" + type + "==" + platform + "==" + clientDateMS));
-        return this;
+        return EncodeUtil.md5((deviceId + "==" + Key + "==" + type + "==" + platform + "==" + clientDateMS));
     }
 
     public Long getClientDateMS() {
